Every section update on the star home list rebuilds the whole list. Refreshing the live, teacher or new-course section also rebinds the banner, which restarts its auto play and sends it back to the first page, even after the screen has stopped it. Only the row that actually changes should be refreshed, so the other rows stay as they are. A banner stopped by the host should stay stopped when it is rebound, until it is started again. Updating the live or teacher section while the list is still empty should insert the row instead of throwing.

All four update methods follow the same pattern. They take the shared data list and use an iterator to remove every entry of one section type. Then they work out an insert index, which is always 0 for the banner and comes from the last label of a related type for the other three, add the new entry with addAll, and call notifyDataSetChanged. Because the last step is a full redraw, every visible row is rebound whenever any one section changes: the banner row, the other nested RecyclerViews, and the label rows.

Rebinding the banner has a visible cost. In the type-0 branch of convert, the row stores the banner view in mBanner and calls initBanner. That method calls isAutoPlay(true) and then banner.start(). So when the teacher list arrives a moment after the banner list, the banner is configured again, restarts from its first page and resumes auto play. If the host had called stopBanner, for instance while the screen was paused, any later section update quietly starts it again, because stopBanner only stops the view once and keeps no record of the request.

A second problem is in the live and teacher updates. If no label of their type exists, they insert at position + 1 with position still 0, which means index 1. On an empty list, addAll(1, ...) throws IndexOutOfBoundsException. The comment in updateLiveCourseDatas already states this requirement, and the fix costs almost nothing once the placement logic lives in one place.

My plan is to replace the four copies with one private routine, replaceSection. It takes the new entity, the label type that anchors it, and an offset: 0 places the row at the label's own index (new course), and 1 places it right after the label (live and teacher). The banner uses a label type that no row can have, stored as a NO_LABEL constant of -1. Its anchor then stays at 0, so with offset 0 the banner lands at index 0, as it does now. The anchor falls back to 0 whenever no label exists, so each caller keeps its current placement exactly. The one addition is that the index is capped at the list size, which turns the empty-list crash into an insert at index 0.

Inside the routine, I first look for the existing row of the same type. If there is exactly one, and reinserting would put it back at the same index, I replace it with data.set and notify only that row with notifyItemChanged. This is the common case on every refresh after the first. To check it, I compute the target index as if the old row were already gone. A second helper, findSectionIndex, walks the list, skips one index, and counts positions over the remaining rows. It returns the last anchor index plus the offset, capped at the remaining size. When that equals the current index, removing the row and adding it back would give the same list order, so an in-place swap matches what the current code ends up with.

In every other case I remove all rows of that type, walking backwards so the earlier indexes stay valid, and notify each removal on its own. Then I insert the new entry at the index computed over the reduced list. This covers a section shown for the first time, several stale copies, and a label that has moved. The result is the same list the current code builds.

Adapter positions need care. The base adapter can place header views before the data, so every notification adds getHeaderLayoutCount() to the data index. The base adapter also probably shows an empty view when the data is empty. An item-level insert into that state could leave the empty view in place, so when the insert makes the list size one I keep the full notifyDataSetChanged. Nothing else is on screen at that point, so nothing is lost.

I decided against the base adapter's own remove, addData and setData. They would save a few lines, but the library's remove probably also sends a range change for every row after the removed one. That would rebind the rows below and defeat the purpose. Calling the RecyclerView notifications directly lets me control exactly which rows are touched. I also considered keeping notifyDataSetChanged and only making initBanner skip reconfiguration when the banner list is unchanged. That would protect the banner but still rebind every nested list and reset their scroll positions, and it adds an equality check on banner entries that I don't want to depend on.

For the banner lifecycle I add a boolean field, mBannerAutoPlay, which starts as true. startBanner and stopBanner set it before acting on mBanner. In convert, right after initBanner, the type-0 branch calls stopAutoPlay when the flag is false. initBanner itself stays untouched because it is public and always starts the banner. A host that never calls stopBanner sees no difference. A host that stops the banner now keeps it stopped when the banner data is refreshed, until it calls startBanner. One further effect is that calling stopBanner before the first banner bind now matters: the first bind honours it, where today the call did nothing.

Example one: the list is [banner, label9, course, label10, live, label11, teacher] and updateLiveCourseDatas runs. The current code removes index 4, finds label10 at 3, inserts at 4 and redraws everything, so the banner restarts. With the new code, the live row is the only type-2 row at index 4. Skipping it, label10 still sits at 3, and 3 + 1 = 4 equals the current index, so the row is set in place and only adapter position 4 plus the header count is rebound. The banner is not touched.

Example two: the list is [banner, label9, label10] and updateNewCourseDatas runs. Both versions produce [banner, course, label9, label10]. The current code does it with a full redraw; the new code sends a single notifyItemInserted at data index 1. A following updateLiveCourseDatas on [banner, course, label9, label10] finds label10 at 3 and inserts the live row at 4, again with one insert notification. An updateLiveCourseDatas on an empty list now inserts at index 0, because the target is capped at a size of 0. Since the list was empty, that path uses the full refresh.

Some comments also need updating. The class header describes the full redraw and the start and stop methods, so both parts change. The long comments inside the old update methods move into short method docs that keep the placement examples. The Iterator import becomes unused, but I leave it alone.

A test should check the resulting list order for each update method across three cases: no label, an existing row already in place, and a duplicated row. It should check that an in-place update sends only an item-changed notification at data index plus the header count. It should check that the live and teacher updates no longer throw on an empty list. And it should check that a banner rebound after stopBanner ends up not auto playing, while one rebound after startBanner does.

@@ -2,9 +2,12 @@
  * Drives a multi-section list with a banner row (type 0), a new-course row (1), a live row (2), a
  * teacher row (3) and label rows (types 9 to 14). convert binds each section row to a horizontal
  * nested RecyclerView; that row's own adapter reports taps back to onItemClick, which opens the
- * matching screen. The update methods replace one section entry in the shared data list and then
- * redraw everything with notifyDataSetChanged. startBanner and stopBanner act on the banner view
- * remembered while the type-0 row is bound, so they do nothing until that row has been bound.
+ * matching screen. The update methods replace one section entry in the shared data list and
+ * refresh only the rows that change: a section that stays where it is gets rebound in place, and
+ * otherwise the old row is removed and the new one inserted, so other rows (the banner above all)
+ * are not rebound. startBanner and stopBanner act on the banner view remembered while the type-0
+ * row is bound, and also record whether auto play is wanted, so a banner bound later follows the
+ * last call.
  */
 package com.tellelor.omq.mvp.view.adapter;
 
@@ -60,6 +63,16 @@
      * which is why the start and stop methods check it.
      */
     private ZCBanner mBanner;
+    /**
+     * Whether the banner should be auto playing, as last set by startBanner or stopBanner. A
+     * banner row bound while this is false is stopped right after it is configured, because
+     * initBanner always starts it.
+     */
+    private boolean mBannerAutoPlay = true;
+    /**
+     * Label type used by the banner update, which is anchored to no label and always goes first.
+     */
+    private static final int NO_LABEL = -1;
 
 
     /**
@@ -96,6 +109,11 @@
                 List<MWBanner> banners = (List<MWBanner>) item.getData();
                 mBanner = (ZCBanner) helper.getView(R.id.banner);
                 initBanner(mContext, mBanner, banners);
+                // initBanner always starts auto play; keep the banner still if the host stopped it,
+                // for example while the screen is paused.
+                if (!mBannerAutoPlay) {
+                    mBanner.stopAutoPlay();
+                }
                 break;
             case 3:
                 List<MWTeacher> teachers = (List<MWTeacher>) item.getData();
@@ -194,12 +212,17 @@
 
 
     public void startBanner() {
+        mBannerAutoPlay = true;
         if (mBanner != null) {
             mBanner.startAutoPlay();
         }
     }
 
+    /**
+     * Stops the bound banner, and keeps any banner bound later stopped until startBanner is called.
+     */
     public void stopBanner() {
+        mBannerAutoPlay = false;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
@@ -207,89 +230,96 @@
 
     /**
      * Removes every banner entry and puts one new entry at index 0, so afterwards exactly one
-     * banner row sits at the top, even if none existed before.
+     * banner row sits at the top, even if none existed before. Only the banner row is refreshed.
      */
     public void updateBannerDatas(List<MWBanner> list) {
+        replaceSection(new StarItemEntity(0, list), NO_LABEL, 0);
+    }
+
+    /**
+     * Replaces the new-course row. It goes to the index of the last type-9 label, so it lands just
+     * before that label; with no such label it goes to index 0. Example: [banner, label9, label10]
+     * gives [banner, course, label9, label10].
+     */
+    public void updateNewCourseDatas(List<MWCourse> list) {
+        replaceSection(new StarItemEntity(1, list), 9, 0);
+    }
+    /**
+     * Replaces the live row, placing it right after the last type-10 label, or at index 1 when
+     * there is none (index 0 when the list is otherwise empty). Example: [banner, label10] puts
+     * the live row at index 2.
+     */
+    public void updateLiveCourseDatas(List<MWCourse> list) {
+        replaceSection(new StarItemEntity(2, list), 10, 1);
+    }
+    /**
+     * Replaces the teacher row, placing it right after the last type-11 label, or at index 1 when
+     * there is none (index 0 when the list is otherwise empty).
+     */
+    public void updateTearchDatas(List<MWTeacher> list) {
+        replaceSection(new StarItemEntity(3, list), 11, 1);
+    }
+
+    /**
+     * Puts entity in the list as the only row of its type. The target index is the index of the
+     * last row of labelType plus offset, counted as if the old row were already gone, with 0 used
+     * as the label index when no such label exists and the result capped at the list size. When
+     * exactly one old row exists and already sits at that index, it is swapped in place and only
+     * that row is rebound; otherwise every old row of the type is removed and the new one
+     * inserted, each step notified on its own so the other rows are left alone.
+     */
+    private void replaceSection(StarItemEntity entity, int labelType, int offset) {
         List<StarItemEntity> data = getData();
-        Iterator<StarItemEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemType() ==  0) {
-                iterator.remove();
-            }
-        }
-        List<StarItemEntity> newData = new ArrayList<>();
-        newData.add(new StarItemEntity(0, list));
-        data.addAll(0, newData);
-        notifyDataSetChanged();
-    }
-
-    public void updateNewCourseDatas(List<MWCourse> list) {
-        List<StarItemEntity> data = getData();
-        Iterator<StarItemEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemType() == 1) {
-                iterator.remove();
-            }
-        }
-        // The loop keeps the last index of a type-9 label; with no such label the value stays 0.
-        int position = 0;
+        int sectionType = entity.getItemType();
+        int current = -1;
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItemType() == 9) {
-                position = i;
-            }
-        }
-        List<StarItemEntity> newData = new ArrayList<>();
-        newData.add(new StarItemEntity(1, list));
-        // Inserts at the label's own index, so the new-course row lands just before the last
-        // type-9 label. Example: [banner, label9, label10] gives position 1 and the result
-        // [banner, course, label9, label10].
-        data.addAll(position, newData);
-        notifyDataSetChanged();
-    }
-    public void updateLiveCourseDatas(List<MWCourse> list) {
-        List<StarItemEntity> data = getData();
-        Iterator<StarItemEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemType() == 2) {
-                iterator.remove();
-            }
-        }
-        int position = 0;
+            if (data.get(i).getItemType() == sectionType) {
+                current = i;
+                count++;
+            }
+        }
+        if (count == 1 && findSectionIndex(data, current, labelType, offset) == current) {
+            data.set(current, entity);
+            notifyItemChanged(current + getHeaderLayoutCount());
+            return;
+        }
+        // Walk backwards so the indexes still to be checked stay valid while rows are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == sectionType) {
+                data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
+        int target = findSectionIndex(data, -1, labelType, offset);
+        data.add(target, entity);
+        if (data.size() == 1) {
+            // The list was empty, so an empty view may have been shown; nothing else is on screen,
+            // so a full refresh costs nothing here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index at which a section row goes, computed over data without the row at skipIndex (pass -1
+     * to skip nothing): the last index of labelType (0 when there is none) plus offset, capped at
+     * the size of the remaining rows.
+     */
+    private int findSectionIndex(List<StarItemEntity> data, int skipIndex, int labelType, int offset) {
+        int labelIndex = 0;
+        int size = 0;
         for (int i = 0; i < data.size(); i++) {
-            // Keeps the last index of a type-10 label; when there is none, the insert below goes
-            // to index 1, so the list must already hold at least one entry.
-            if (data.get(i).getItemType() == 10) {
-                position = i;
-            }
-        }
-        List<StarItemEntity> newData = new ArrayList<>();
-        newData.add(new StarItemEntity(2, list));
-        // Inserted right after the label. Example: [banner, label10] gives position 1, and the
-        // live row goes to index 2.
-        data.addAll(position+1, newData);
-        notifyDataSetChanged();
-
-    }
-    public void updateTearchDatas(List<MWTeacher> list) {
-        List<StarItemEntity> data = getData();
-        Iterator<StarItemEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemType() == 3) {
-                iterator.remove();
-            }
-        }
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // Same search as the other update methods, but for the last type-11 label, with the
-            // teacher row inserted right after it.
-            if (data.get(i).getItemType() == 11) {
-                position = i;
-            }
-        }
-        List<StarItemEntity> newData = new ArrayList<>();
-        newData.add(new StarItemEntity(3, list));
-        data.addAll(position+1, newData);
-        notifyDataSetChanged();
+            if (i == skipIndex) {
+                continue;
+            }
+            if (data.get(i).getItemType() == labelType) {
+                labelIndex = size;
+            }
+            size++;
+        }
+        return Math.min(labelIndex + offset, size);
     }
 
     /**
